Order requests from the worklist can overlap: while one load waits on the locking prompt, another request can arrive. When the second one finishes, the first continues without the handlers its caller supplied. A load or refresh that throws also leaves its own handlers in force for later events. Each request should run with its own handlers, and the previous ones should be back in force however it ends. A view, refresh or unknown-mode request that interrupts a dictation should use the default locking prompt, not the dictation caller's handler. Requests that run alone should behave as they do today.

The converter holds one locking handler and one tab listener at a time, and every request changes those two slots in place. dictateOrder sets the caller's locking handler and tab listener, calls the loader, and then sets newly created defaults. viewOrder and openOrderInUnkownMode do the same for the tab listener only, and refreshOrder sets the tab listener to null before its call and to a default after it. All four assume that the defaults were in place before they began and that the loader call returns normally.

The first assumption fails when requests overlap, and this class itself opens the door to that. The default locking handler calls promptViewOnly and waits for an answer code. That is a dialog which most likely runs on the event thread, and a modal dialog there keeps dispatching events while it blocks its caller. The worklist can therefore deliver a second request in the middle of the first one's load. When the second request finishes it sets defaults, although what it displaced was the first request's handlers.

Take viewOrder for order A with a tab listener listenerA, where A turns out to be locked. The prompt opens, and while it is open viewOrder arrives for order B with a null listener. Under the present lines the tab slot goes from listenerA to a default for B, and then to another default when B is done. The user now chooses Close Order for A. If that closes the last tab, the event goes to the default listener, and listenerA hears nothing. With the new code B's departure puts listenerA back, so the same click reaches the caller who asked for A.

The second assumption fails when the loader throws. Suppose dictateOrder is called with handlerA and listenerA and loadItem throws. The two statements that set defaults never run, so both objects stay in the converter. A later viewOrder sets only the tab listener, so a lock error on that unrelated order goes to handlerA, which belongs to a dictation that is long over. A refreshOrder that throws is quieter but no better: the tab slot stays null until some later request happens to fill it. Under the new code both cases end with the defaults installed, and the exception still reaches the caller.

A try/finally around each existing pair of statements is the obvious small remedy, and it would cure the exception case. It would not cure the overlap, because the finally block would still install defaults instead of what was there before. What has to be restored is the previous state, so the class has to know what that state is. I see no getter on the converter in these methods, only setters, so I keep the knowledge on this side instead of relying on one.

I therefore introduce HandlerScope, a small inner class that holds one request's locking handler and tab listener plus a reference to the scope that was active when it began. Entering a scope records the current one as outer, makes itself active and installs its pair. Leaving makes outer active again and installs that pair. The constructor enters one scope with the two defaults and never leaves it, so every chain ends there and leave always has something to return to.

A chain of scopes is enough; I do not need a separate stack. Nested requests started from a dialog's event loop run on the same thread and finish before the dialog call returns, so the order is strictly last in, first out, and the finally blocks guarantee it even when an inner request throws. I do not try to support requests from several threads at once. The converter has a single pair of slots, so two loads that truly run in parallel could not each have their own handlers whatever bookkeeping I add here. Whether every request does arrive on the event thread still has to be checked, and the field comment says that it is not guarded.

There is one deliberate change in what a nested request sees. viewOrder leaves the locking slot alone today, and its comment says that the default applies during a view load. That holds only when nothing else is running. If order B is viewed while a dictation of A with handlerA is in progress, a lock error on B goes to handlerA. A view request has no locking handler of its own, so its scope now carries the default one, and B's error leads to the default prompt. The same goes for a refresh and for openOrderInUnkownMode. When the outer dictation resumes, handlerA is back.

The treatment of null has to survive exactly, because the methods differ. dictateOrder passes a null locking handler through as it is but replaces a null tab listener with the default, while refreshOrder wants a real null in the tab slot. If the scope itself turned null into a default, the refresh would gain a listener that it must not have. So the scope stores what it is given, and the fallback lives in tabListenerOrDefault, which only the three load methods call. That method takes over the rule applyTabListener has now, without touching the converter.

The three loads then differ only in load type and in where their locking handler comes from, so they share loadInScope, which enters, calls the loader and leaves in a finally block. refreshOrder goes through a different loader method with fewer arguments, and I write its try/finally out in place. Wrapping the loader call in a callback object would save those few lines but would make both paths harder to read. In both places the scope is entered before the try, so the finally never leaves a scope that was not entered.

Installing always sets both slots, even when only one differs. That way the converter can never hold the locking handler of one request next to the tab listener of another, which is just the mixture that a view inside a dictation leaves behind today. It also means that a lone view or refresh now sets a newly created default locking handler where it used to leave the existing default alone. Both come from the same factory method, so I expect no visible difference, assuming that the converter's setters only store what they receive. That assumption is worth a quick look.

All of this rests on the loader reporting lock errors before loadItem returns. If it handed the work to another thread and came back at once, the caller's handlers would already be gone today, so the present design must depend on the same thing. I keep that dependency and do not extend a caller's handlers beyond its call. Events that come after a lone request go to the defaults, as they do now.

Nothing changes for other code. The public methods keep their signatures, WorklistFeature still builds the object from its session and calls confirmClosingItems, and WorklistHostTest builds one inside invokeAndWait and calls makeCurrent. The constructor still ends up with both defaults in the converter before it sets the viewer listener. Several comments do become false: the class header and the constructor comment both promise newly created defaults after each load, and the one on dictateOrder names the method that goes away. I bring those in line, and I add a note beside the prompt, since that is where nesting begins.

A test should start a view of A with its own listener, issue a request for B from inside A's lock handling, and then check that a last-tab event for A reaches A's listener. A second should nest a view inside a dictation and check that B's lock error does not reach the dictation's handler while a later one for A does. A third should make the loader throw and check that the exception comes out and that the next event goes to the defaults; for a refresh that means the tab listener is no longer null. Last, a dictation with a null tab listener and a plain refresh should each be checked alone, so that the two meanings of null stay apart.

@@ -2,9 +2,11 @@
  * Connects an external worklist to the viewers. Order requests load, refresh, prefetch, focus or
  * close items through the repository and the viewers it holds, and order events from the converter
  * are relayed to a listener that is set later through setViewerListener. The converter gets
- * default locking and tab-closing handlers in the constructor; the load methods swap in
- * caller-supplied handlers for one call and then install fresh defaults. A locking error asks the
- * user whether to view read-only or close the order.
+ * default locking and tab-closing handlers in the constructor. Each load or refresh runs in a
+ * handler scope of its own: the scope puts that request's handlers in the converter and, however
+ * the request ends, gives back the handlers that were there before. Requests may therefore nest,
+ * as they do when one arrives while the locking prompt of another is still open. A locking error
+ * asks the user whether to view read-only or close the order.
  */
 package MelvaVo;
 
@@ -37,22 +39,27 @@
      */
     private WorkflowViewerListener listener;
     /**
-     * Receives every handler change; at any time it holds exactly one locking handler and one tab
-     * listener.
+     * Receives every handler change, and only through HandlerScope; at any time it holds the
+     * locking handler and the tab listener of activeScope.
      */
     private final OrderEventConverter converter;
+    /**
+     * The scope whose handlers the converter holds now: the default scope between requests, and
+     * the scope of the innermost request while requests run. It is not guarded against calls from
+     * several threads, since the converter has room for one pair of handlers only.
+     */
+    private HandlerScope activeScope;
     private final ProtocolRepository eventBus;
 
     /**
-     * The defaults made here are fresh instances; later load calls replace them and then install
-     * new default instances again.
+     * The defaults made here form the outermost handler scope, which is never left; every request
+     * enters its own scope on top of it, and the defaults are back once no request is running.
      */
     public WorkflowViewerSystem(ProtocolRepository eventBus) {
         listener = null;
         this.eventBus = eventBus;
         this.converter = new OrderEventConverter(eventBus);
-        converter.setLockingErrorHandler(createLockingErrorHandler());
-        converter.setOrderClosingTabListener(createOrderClosingTabListener());
+        new HandlerScope(createLockingErrorHandler(), createOrderClosingTabListener()).enter();
         // Converter callbacks are forwarded to whichever listener is set later, so every notify
         // method tolerates a null listener.
         converter.setViewerListener(new WorkflowViewerListener() {
@@ -83,49 +90,63 @@
 
     /**
      * A null locking handler from the caller is set as it is, whereas a null tab listener is
-     * replaced by the default through applyTabListener.
+     * replaced by the default through tabListenerOrDefault.
      */
     @Override
     public void dictateOrder(UniversalWorkflowItemId universalWorkflowItemId, String s, WorklistLockingErrorHandler worklistLockingErrorHandler, OrderClosingTabListener orderClosingTabListener) {
-        // The caller's handlers apply only while this load runs; defaults are restored afterwards
-        // for later events.
-        converter.setLockingErrorHandler(worklistLockingErrorHandler);
-        applyTabListener(orderClosingTabListener);
-        WorklistLoader.loadItem(universalWorkflowItemId, eventBus, s, WorklistLoadType.DICTATE);
-        converter.setLockingErrorHandler(createLockingErrorHandler());
-        applyTabListener(createOrderClosingTabListener());
+        // The caller's handlers apply only while this load runs; the ones they displace are back
+        // afterwards for later events.
+        final HandlerScope scope = new HandlerScope(worklistLockingErrorHandler, tabListenerOrDefault(orderClosingTabListener));
+        loadInScope(scope, universalWorkflowItemId, s, WorklistLoadType.DICTATE);
     }
 
     @Override
     public void viewOrder(UniversalWorkflowItemId universalWorkflowItemId, String s, OrderClosingTabListener listener) {
-        // Unlike dictateOrder, this leaves the locking handler alone, so the default one applies
-        // during a view load.
-        applyTabListener(listener);
-        WorklistLoader.loadItem(universalWorkflowItemId, eventBus, s, WorklistLoadType.VIEW);
-        applyTabListener(createOrderClosingTabListener());
+        // Unlike dictateOrder, this gets no locking handler from the caller, so the default one
+        // applies during a view load, even one that interrupts a dictation with its own handler.
+        final HandlerScope scope = new HandlerScope(createLockingErrorHandler(), tabListenerOrDefault(listener));
+        loadInScope(scope, universalWorkflowItemId, s, WorklistLoadType.VIEW);
     }
 
     @Override
     public void refreshOrder(UniversalWorkflowItemId universalWorkflowItemId) {
-        // No tab listener is active during a refresh; the default is restored once it returns.
-        converter.setOrderClosingTabListener((OrderClosingTabListener) null);
-        // The refresh passes the loader only the item and the repository, with no string or load
-        // intention.
-        WorklistLoader.refreshItem(universalWorkflowItemId, eventBus);
-        applyTabListener(createOrderClosingTabListener());
+        // No tab listener is active during a refresh; the previous one is restored once it ends,
+        // whether it returns or throws.
+        final HandlerScope scope = new HandlerScope(createLockingErrorHandler(), null);
+        scope.enter();
+        try {
+            // The refresh passes the loader only the item and the repository, with no string or
+            // load intention.
+            WorklistLoader.refreshItem(universalWorkflowItemId, eventBus);
+        } finally {
+            scope.leave();
+        }
     }
 
     @Override
     public void openOrderInUnkownMode(UniversalWorkflowItemId universalWorkflowItemId, String s, OrderClosingTabListener orderClosingTabListener) {
-        applyTabListener(orderClosingTabListener);
-        // Performs the same swap as viewOrder, but tells the loader the intention is unknown.
-        WorklistLoader.loadItem(universalWorkflowItemId, eventBus, s, WorklistLoadType.UNKNOWN_INTENTION);
-        applyTabListener(createOrderClosingTabListener());
-    }
-
-    private void applyTabListener(OrderClosingTabListener listener) {
-        // A null listener falls back to the default one rather than clearing it.
-        converter.setOrderClosingTabListener(listener == null ? createOrderClosingTabListener() : listener);
+        // Uses the same handlers as viewOrder, but tells the loader the intention is unknown.
+        final HandlerScope scope = new HandlerScope(createLockingErrorHandler(), tabListenerOrDefault(orderClosingTabListener));
+        loadInScope(scope, universalWorkflowItemId, s, WorklistLoadType.UNKNOWN_INTENTION);
+    }
+
+    /**
+     * Loads the item while the given scope is active. An exception from the loader reaches the
+     * caller, but only after the previous handlers are back in the converter.
+     */
+    private void loadInScope(HandlerScope scope, UniversalWorkflowItemId id, String s, WorklistLoadType loadType) {
+        scope.enter();
+        try {
+            WorklistLoader.loadItem(id, eventBus, s, loadType);
+        } finally {
+            scope.leave();
+        }
+    }
+
+    private OrderClosingTabListener tabListenerOrDefault(OrderClosingTabListener listener) {
+        // A null listener falls back to the default one. The scope itself does not do this,
+        // because a refresh needs the null to reach the converter.
+        return listener == null ? createOrderClosingTabListener() : listener;
     }
 
     @Override
@@ -266,6 +287,10 @@
             }
 
             private void handleLockingError(String message, UniversalWorkflowItemId id) {
+                // The prompt holds up this load but not the event queue, so another request can
+                // arrive while it is open. That request enters and leaves its own scope before the
+                // prompt returns, so the rest of this method runs with the handlers of the load
+                // that met the lock.
                 int code = promptViewOnly(id, message);
                 // Option 0 is "View-Only" and -1 is the dialog being dismissed; both keep the
                 // order open. Only "Close Order" goes on to close.
@@ -281,6 +306,58 @@
 
 
         };
+    }
+
+    /**
+     * The locking handler and tab listener of one request, together with the scope that was active
+     * when the request began. Scopes form a chain that ends at the defaults from the constructor.
+     * They must be left in the reverse order of entering, which a try/finally around each request
+     * ensures.
+     */
+    private final class HandlerScope {
+
+        /**
+         * Null only when the caller of a dictation supplied none; the converter then gets the null.
+         */
+        private final WorklistLockingErrorHandler lockingErrorHandler;
+        /**
+         * Null only for a refresh, during which no tab listener is told of a closed tab.
+         */
+        private final OrderClosingTabListener tabListener;
+        /**
+         * Set by enter. It stays null for the default scope, which is never left.
+         */
+        private HandlerScope outer;
+
+        private HandlerScope(WorklistLockingErrorHandler lockingErrorHandler, OrderClosingTabListener tabListener) {
+            this.lockingErrorHandler = lockingErrorHandler;
+            this.tabListener = tabListener;
+        }
+
+        /**
+         * Puts this scope's handlers in the converter and remembers the scope they displace.
+         */
+        private void enter() {
+            outer = activeScope;
+            activeScope = this;
+            install();
+        }
+
+        /**
+         * Puts back the handlers of the request that this one interrupted, or the defaults when it
+         * interrupted none.
+         */
+        private void leave() {
+            activeScope = outer;
+            activeScope.install();
+        }
+
+        private void install() {
+            // Both are always set together, so the converter never mixes the handlers of two
+            // requests.
+            converter.setLockingErrorHandler(lockingErrorHandler);
+            converter.setOrderClosingTabListener(tabListener);
+        }
     }
 
     private OrderClosingTabListener createOrderClosingTabListener() {
